A limit line placed on the x axis of the bubble chart disappears when its value lies outside the range of the bubbles' x values, because the axis is fixed to the data plus one unit on each side. The x axis should also cover any x-axis limit line, so every line the user configures is actually shown.

In setGraph, the limit lines are reset and added first. After that, the x axis range is pinned: xAxis.setAxisMaximum(xMax + intervalsOfX) and xAxis.setAxisMinimum(xMin - intervalsOfX), with xMax and xMin taken from bubbleData. Further down, under "Display BubbleDateSet", the same bounds are computed again from bubbleDataSet and set a second time. Both calculations look only at the bubbles. Take x values 1,2,3 with a lower limit line at 6 on the x axis. The axis runs from 0 to 4, so the line at 6 falls outside the content area and is never seen, even though the form accepted it and the fallback may even have ticked the x option for it.

My fix is to widen the bounds using the lines already attached to the axis. Once the limit lines are set up, xAxis.getLimitLines() holds exactly what will be drawn. So I take the maximum and minimum of the data bounds and every getLimit() value, then keep the existing one-unit padding. Reading the axis is better than reading the limit-line configuration objects again. It automatically skips lines that were never added, such as a value of 0 or a disabled line, and lines that went to the left axis.

The second block has to go. Otherwise it overwrites the widened bounds with the data-only ones. Because there is only one data set, bubbleDataSet's x bounds are the same as bubbleData's, so removing it loses nothing. The left axis is not touched. Its range is still auto-scaled, and this change is only about the x axis.

Some examples. Data 1..3 with an x-axis line at 6 gives an axis of 0 to 7 instead of 0 to 4. A line at -2 gives -3 to 4. A line at 2, or no line at all, gives 0 to 4, the same as today. With custom labels the bubbles sit at indices 0..n-1. A line beyond them still widens the axis, and the extra positions probably get blank labels from IndexAxisValueFormatter. A test should check the axis minimum and maximum for data 1..3 with and without an x-axis limit line at 6, and with the line on the left axis, where the x range must stay 0 to 4.

@@ -519,15 +519,18 @@
         /** Configure xAxis increments */
         XAxis xAxis = bubbleChart.getXAxis();
 
-        // The x axis is padded by one unit on each side, so the first and last bubbles sit one
-        // unit in from the edges. Example: x values from 1 to 3 give an axis from 0 to 4.
+        // The x axis is padded by one unit on each side of the bubbles and of any limit line
+        // already added to it, so neither falls outside the chart. Example: x values from 1 to 3
+        // give an axis from 0 to 4, and an x-axis limit line at 6 widens it to 0 to 7.
+        float intervalsOfX = 1;
         float xMax = bubbleData.getXMax();
-        float intervalsOfX = 1;
+        float xMin = bubbleData.getXMin();
+        for (LimitLine limitLine : xAxis.getLimitLines()) {
+            xMax = Math.max(xMax, limitLine.getLimit());
+            xMin = Math.min(xMin, limitLine.getLimit());
+        }
         xAxis.setAxisMaximum(xMax + intervalsOfX);
-
-        float xMin = bubbleData.getXMin();
-        float xValuesDifference = xMin - intervalsOfX;
-        xAxis.setAxisMinimum(xValuesDifference);
+        xAxis.setAxisMinimum(xMin - intervalsOfX);
         /** Configure Markers */
         bubbleChart.setDrawMarkers(false);
         if (generalConfigurations.getGeneralProperties().getMarkerEnabled()) {
@@ -547,12 +550,6 @@
             bubbleChart.getXAxis().setValueFormatter(null);
         }
         /** Display BubbleDateSet */
-        float mXMin = bubbleDataSet.getXMin();
-        float mXValuesMinDifference = mXMin - intervalsOfX;
-        bubbleChart.getXAxis().setAxisMinimum(mXValuesMinDifference);
-        float mXMax = bubbleDataSet.getXMax();
-        float mXMaxDifference = mXMax + intervalsOfX;
-        bubbleChart.getXAxis().setAxisMaximum(mXMaxDifference);
         // The data is attached after all axis settings. animateY grows the values over 1000 ms,
         // and notifyDataSetChanged followed by invalidate makes the chart recompute its ranges and
         // redraw.
